Each row of the parameterized BeanModelUpdater test writes a Mockito mock into ObjectModel's static `theObjectModel` field and never puts the old value back. After the last row (MIV 6.8) the global ObjectModel is still a mock. Any test that runs later in the same JVM and reads the model gets that canned MIV, and every other call returns a Mockito default. That makes results depend on test order.

The test should leave `theObjectModel` exactly as it found it after every row, whether the row passes, fails or throws, including when the field was null. Every current row and assertion must stay.

The test is parameterized over ten MIV values and the generator class expected for each. In the test method it creates a Mockito mock of ObjectModel and looks up the private `theObjectModel` field by reflection. It writes the mock into that field with a null target, which works because the field is static. It then stubs `getMIVVersion` to return the row's MIV. The header comment says this plainly: the mock stays in the static field after each run and the next row overwrites it.

That overwrite only helps between rows of this class. After the last row, MIV(6, 8), `theObjectModel` still holds a mock whose `getMIVVersion` returns MIV(6, 8). Every other method on it returns Mockito's defaults: null, zero or false. ObjectModel is very likely a process-wide singleton that production code reaches through a static accessor. So any test class that runs afterwards in the same JVM probably sees this mock instead of a real or uninitialised model. A test that expects a real object tree, or that expects the model to be absent, would then behave according to which class happened to run first. That is a real isolation bug, and it is caused only by this test writing global state and never undoing it.

The same leak can happen within a single row. If an assertion fails or an exception is thrown after the mock is installed, the test fails but leaves the mock in place. Restoring the field at the end of the try body would miss these cases, so the restore has to run no matter how the test method exits.

Two shapes suggest themselves. The first is a local save plus a finally block inside the test method. The second is JUnit 4's @Before and @After hooks, with the field handle and the saved value kept as instance fields. I prefer the hooks. The Parameterized runner builds a fresh instance per row, so the instance fields naturally hold one row's state. @After runs even when the test method throws an AssertionError, which Assert.fail raises out of the catch block. It also keeps the test body focused on what it checks, the generator class, rather than on cleanup. A finally block would have to juggle a possibly unresolved field and a nested try for IllegalAccessException, which is clumsier in this file's style.

The save happens in @Before. It resolves `theObjectModel`, makes it accessible and reads its current value with `get(null)`. The test then writes the mock through that same handle, so the lookup no longer appears twice. @After writes the saved value back with `set(null, originalObjectModel)`. If the field was null before, which is likely when nothing has built the model yet, null is written back. That is exactly the state the next test should see.

There is one edge to handle. If the field lookup in @Before throws, for example because `theObjectModel` was renamed, JUnit still runs @After. Without a guard, @After would hit a null field handle and report a NullPointerException on top of the real cause. So @After only restores when `objectModelField` is non-null. In that case the test reports the NoSuchFieldException from @Before as an error rather than turning it into the "Exception !!!" failure. The catch block comment currently claims that any renamed private field becomes a logged failure. I need to correct it so that only the `myBeanGenerator` lookup is covered there, and a missing `theObjectModel` surfaces from the setup method.

Because the test method no longer declares `Field field` on its first reflective line, the later lookup of `myBeanGenerator` must declare its own local `Field`. Otherwise the code does not compile. The reflection on BeanModelUpdater stays the same, and so does the exact-class check `field.get(beanModel).getClass().equals(className)`, so no row's expectation changes.

Take two rows as examples. For MIV(6, 61) today, the updater sees the mock returning MIV(6, 61) and the row expects BeanGeneratorEX5_1PP1_2. Afterwards the static field still holds that mock until the MIV(6, 7) row replaces it. With the change, the row sees the same mock and makes the same assertion. Once it ends, the field holds whatever was there before, likely null. The next row installs its own mock fresh. For the final row, MIV(6, 8), the current code leaves a mock returning MIV(6, 8) behind for the rest of the run. The new code leaves the pre-test value, so a later test that reads the model no longer finds a stray version pinned at 6.8.

The InstanceCreator calls, `setMivVersion(5.6f)` and `setPlatform("EP")`, also write static state. However, the file has no way to read those values back, and I do not want to guess at accessors the class may not have. Restoring them is left out. Only the ObjectModel field, which the test installs through reflection and can read back the same way, is handled. The header comment must change as well, because it currently describes the leak as intended behaviour.

New imports are needed for org.junit.Before and org.junit.After, alongside the existing Assert and Test imports. Nothing outside the class refers to this test, and the parameters method, constructor and test method keep their names and signatures.

To pin this down, a check in the same JVM after this class has run should find `theObjectModel` equal to what it held before the class started. Each row should still pass or fail on the generator class alone. Running the rows in any order, or running this class before another test that reads ObjectModel, should give the same results as running them in isolation.

@@ -2,8 +2,9 @@
  * Parameterized JUnit test that checks which BeanGenerator class BeanModelUpdater picks for a
  * given MIV. For each row it puts a Mockito mock into ObjectModel's static field theObjectModel
  * and stubs getMIVVersion to return the row's MIV. It then builds an updater and reads the private
- * myBeanGenerator field by reflection to compare its exact class. The mock stays in the static
- * field after each run and is overwritten by the next row.
+ * myBeanGenerator field by reflection to compare its exact class. The value held by the static
+ * field is saved before each run and put back afterwards, even when the row fails, so the mock
+ * never outlives the row that installed it.
  */
 package com.nokia.ebts.eem.common.xmlgenerationframework;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -34,6 +37,10 @@
 
 	MIV miv;
 	Class className;
+	
+	// Reflective handle on ObjectModel.theObjectModel and the value it held before this row ran.
+	private Field objectModelField;
+	private Object originalObjectModel;
 	
 	@Parameterized.Parameters
 	public static Collection listMIV(){
@@ -59,6 +66,24 @@
 		this.className = className;
 	}
 	
+	@Before
+	public void rememberObjectModel() throws Exception{
+		objectModelField = ObjectModel.class.getDeclaredField("theObjectModel");
+		objectModelField.setAccessible(true);
+		// A null target works only because theObjectModel is static.
+		originalObjectModel = objectModelField.get(null);
+	}
+	
+	@After
+	public void restoreObjectModel() throws Exception{
+		// Put the saved instance back, even when it was null, so the mock does not leak into
+		// later rows or into other tests run in the same JVM. The handle is null only when the
+		// lookup in rememberObjectModel failed, and then nothing was installed.
+		if (objectModelField != null){
+			objectModelField.set(null, originalObjectModel);
+		}
+	}
+	
 	@Test
 	public void test(){
 		
@@ -70,10 +95,8 @@
 		
 		try{						
 			
-			Field field = ObjectModel.class.getDeclaredField("theObjectModel");
-			field.setAccessible(true);
-			// A null target works only because theObjectModel is static.
-			field.set(null, objectModelMock);
+			// The previous value was saved in rememberObjectModel and is restored after the row.
+			objectModelField.set(null, objectModelMock);
 			
 			Mockito.when(objectModelMock.getMIVVersion()).thenReturn(miv);
 			// Passing a null model is fine here because the constructor only stores it and the
@@ -82,7 +105,7 @@
 			
 			
 			
-			field = BeanModelUpdater.class.getDeclaredField("myBeanGenerator");				
+			Field field = BeanModelUpdater.class.getDeclaredField("myBeanGenerator");				
 			field.setAccessible(true);
 			
 			// Uses exact class equality, so a subclass of the expected generator fails the row.
@@ -90,8 +113,9 @@
 									
 		}
 		catch(Exception e){
-			// Any exception, including a renamed private field breaking the reflection, is logged
-			// and turned into a test failure.
+			// Any exception here, including a renamed myBeanGenerator field breaking the reflection,
+			// is logged and turned into a test failure. A renamed theObjectModel field makes
+			// rememberObjectModel throw instead, which JUnit reports as an error.
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			Assert.fail("Exception !!!");			
 		}
